The driving-time lookup cannot tell "no route exists" apart from a real answer. When the service answers OK but the first element says NOT_FOUND or ZERO_RESULTS, or the rows come back empty, the callback still gets 0 with empty fields. An empty elements array instead fails with -1 and a stack trace. A quota or permission refusal looks the same as a malformed reply. Callers should get a distinct, documented code for each case, so that 0 always means a real route was found.

Today the reply handler sets `resultCode = 0` for every reply whose top-level status is OK, whatever it then finds inside. The rows walk is a series of nested null and array checks. Only the innermost branch, where the first element's status is OK, fills `drivingTimeString`, `drivingTimeInterval` and `distanceInMeter`. Every other path through those checks, apart from the empty-elements one, falls out of the nesting to the same `resultCode = 0`. The comments admit this. One says that an empty rows array "leaves ret empty with result 0". Another says a code of 0 "can therefore come with empty fields, so callers should check the fields too". That pushes the job of telling success from "no route" onto every caller.

There is also an inconsistency between similar replies. With an empty rows array, `rows.get(0)` returns null and the handler quietly reports 0. With an empty elements array, `elements.get(0)` also returns null, but the next line calls `firstElements.get("status")` on it without a check. That throws a NullPointerException, the generic catch prints a stack trace, and the code becomes -1. Two shapes of the same "nothing here" answer give opposite codes, and neither says that there is no route.

On the top-level side, any status other than OK gives -1. That covers INVALID_REQUEST and UNKNOWN_ERROR, where the reply is simply unusable. It also covers OVER_QUERY_LIMIT, OVER_DAILY_LIMIT and REQUEST_DENIED, where the service is refusing this caller for now. A caller that runs many lookups would want to back off on a refusal rather than treat it like a broken reply, and right now it has no way to tell the two apart.

The codes themselves are bare literals scattered across the class: 0, -1 and -4, plus whatever raw status the HTTP layer hands over. I want the outcomes named, so I am adding public constants next to the `resultCode` field. `RESULT_OK` is 0, `RESULT_FAILED` is -1 and `RESULT_NETWORK_ERROR` is -4. These keep the values callers already depend on. Two new codes cover the missing cases: `RESULT_NO_ROUTE` is -5 and `RESULT_SERVICE_REFUSED` is -6. I pick small negative numbers because the final else branch forwards the raw status code, which is an HTTP status or one of the library's own negative codes around -101 to -103. A collision with -5 or -6 is therefore probably not a concern, but I still want to confirm it against the library's status constants.

For the "no route" case, I considered pulling the whole rows walk out into a separate parser that returns a code. That would mean re-indenting and rewriting most of the handler. Instead I keep the nesting as it is and add a local `routeCode` that starts at `RESULT_NO_ROUTE`. The only place that changes it is the branch where the element status is OK, which sets it to `RESULT_OK` before it fills the fields. After the nesting, `resultCode = routeCode` takes the place of the old unconditional 0. Every early exit from the nested checks then means "no route" without my touching each condition. Only a reply that carries a route element with status OK reports 0.

The empty-elements crash gets the smallest fix that fits this model. `elementStatusNode` becomes null when `firstElements` is null, so that reply falls into the existing else branch. That branch logs and leaves `routeCode` at `RESULT_NO_ROUTE`. Inside the OK branch, `firstElements` cannot be null, because a non-null status node could only have come from it. The later `firstElements.get("duration")` and `get("distance")` calls are therefore safe.

For the top-level refusal, I add a small private static helper that compares the status text, ignoring case, against OVER_QUERY_LIMIT, OVER_DAILY_LIMIT and REQUEST_DENIED. The ignore-case comparison matches how the handler already compares against "OK". The helper lives in the outer class and is called from the anonymous callback. The else branch keeps its log line and then chooses between `RESULT_SERVICE_REFUSED` and `RESULT_FAILED`. It guards against `statusNode` being null, because a reply with no status field at all also lands in that branch and must stay -1.

Two examples show the difference. Take the reply {"status":"OK","rows":[{"elements":[{"status":"ZERO_RESULTS"}]}]}. Today it gives code 0, with all three fields of the result still null. With the new lines it gives -5 with the same empty result, and the log line is unchanged. Now take {"status":"OK","rows":[{"elements":[]}]}. Today it gives -1 after a printed NullPointerException. With the new lines it gives -5, with no exception and a log of "Elements status:null".

On the top-level side, {"status":"OVER_QUERY_LIMIT"} gives -1 today and -6 afterwards, while {"status":"INVALID_REQUEST"} gives -1 in both cases. A normal reply, with an element whose status is OK and which carries duration and distance values, still gives 0 with the same fields filled as before.

Several paths stay as they are. The network branch still maps -101, -102 and -103 to -4, now through the constant, and any other non-200 status is still forwarded as is. A JSON parse failure or any other exception still ends in the catch with -1, now written as `RESULT_FAILED`. The synchronous failure in `execute` for a missing endpoint still passes -1 and a null result, also through the constant. Nothing about the request URL changes, and neither does `shouldShowDirectionTask`.

One edge case I leave alone on purpose: an element whose status is OK but which lacks a duration or distance node. Today that reports 0 with some fields null, and it still does. The service found a route; it just omitted parts of it. Folding that into "no route" would be a separate decision. Since the fields are still checked one by one before they are filled, it stays harmless.

Callers will notice the change. EdoDirectionDrivings builds one of these per task, passing the task id, its callback and the two endpoints, and then calls `execute`. Its callback probably treats code 0 as success and anything else as failure. Under that reading, "no route" replies that used to arrive as 0 with empty fields now arrive as -5. That is the point of the change, but how the receiving side treats non-zero codes still has to be checked, for example whether it stores empty driving info or retries. The same holds for the new -6, which such a caller would probably want to handle by not retrying right away.

Several comments become false and need to change. The class header says that the handler fills the result from rows[0].elements[0], and it should now say that 0 means an OK element and name the two new codes. The field comment on `resultCode` should list the possible values. The two in-line comments about "result 0" with empty fields now describe `RESULT_NO_ROUTE` instead, and the empty-elements path needs a short note explaining why a null element is treated like a missing status.

A test should drive `handleResponse` with a status code of 200 and canned bodies, checking the code passed to the callback. The cases are: an empty rows array and a missing rows field, both -5; an empty elements array, -5, with no exception; element statuses NOT_FOUND and ZERO_RESULTS, both -5; a full OK element, 0, with all three fields filled; top-level OVER_QUERY_LIMIT, OVER_DAILY_LIMIT, REQUEST_DENIED, and the lower-case form over_query_limit, all -6; top-level INVALID_REQUEST and a body with no status field, both -1; malformed JSON, -1; and a status code of -102, which should give -4.

@@ -3,7 +3,9 @@
  * and one end location. It reports the first route element to an EdoDirsCallback, tagged with the
  * request string given at construction. execute builds the URL and fails at once with -1 when
  * either endpoint is null. Otherwise it fetches asynchronously, with the reply delivered on the UI
- * thread. The reply handler fills a DrivingTimeResult from rows[0].elements[0]. Separately,
+ * thread. The reply handler fills a DrivingTimeResult from rows[0].elements[0] and reports 0 only
+ * when that element has status OK. A reply without such an element gives RESULT_NO_ROUTE, and a
+ * quota or permission refusal by the service gives RESULT_SERVICE_REFUSED. Separately,
  * shouldShowDirectionTask decides whether a stored driving time falls in a range worth showing.
  */
 package com.sytevia.op;
@@ -32,9 +34,34 @@
     public EdoLocationManager.EdoLocation mStart;
     public EdoLocationManager.EdoLocation mEnd;
 
+    /** The reply held a route element with status OK. */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * An endpoint was missing, the reply could not be parsed, or its top-level status was neither
+     * OK nor a refusal.
+     */
+    public static final int RESULT_FAILED = -1;
+
+    /** The request did not reach the service or its reply could not be read. */
+    public static final int RESULT_NETWORK_ERROR = -4;
+
+    /**
+     * The service answered OK, but there is no usable first element: rows or elements are missing
+     * or empty, or the element status is not OK (for example NOT_FOUND or ZERO_RESULTS).
+     */
+    public static final int RESULT_NO_ROUTE = -5;
+
+    /**
+     * The top-level status was OVER_QUERY_LIMIT, OVER_DAILY_LIMIT or REQUEST_DENIED, so the
+     * service declined to answer; asking again at once is unlikely to help.
+     */
+    public static final int RESULT_SERVICE_REFUSED = -6;
+
     /**
      * Written by the reply handler, which also passes the same value to the callback as an
-     * argument.
+     * argument. It is one of the RESULT_ codes above, or the raw status code for any other reply
+     * that is not 200.
      */
     private int resultCode;
     AjaxCallback<String> ajaxCallback = new AjaxCallback<String>() {
@@ -55,7 +82,7 @@
             // could not find stays null.
             EdoDirectionDrivings.DrivingTimeResult ret = new EdoDirectionDrivings.DrivingTimeResult();
             if (statusCode == -101 || statusCode == -102 || statusCode == -103) {
-                resultCode = -4;
+                resultCode = RESULT_NETWORK_ERROR;
             } else if (statusCode == 200) {
                 try {
                     ObjectMapper jsonMapper = EdoUtilities.jsonMapper();
@@ -64,23 +91,30 @@
                     // The top-level status must equal OK, ignoring case, and otherwise the result
                     // is -1.
                     if ((statusNode != null) && (statusNode.asText().equalsIgnoreCase("OK"))) {
-                        // Got the response, now parse it
+                        // Got the response, now parse it. The result stays RESULT_NO_ROUTE
+                        // unless the first element carries status OK, so a code of 0 always
+                        // comes from a route the service actually found.
+                        int routeCode = RESULT_NO_ROUTE;
                         JsonNode rows = rootNode.get("rows");
                         if (rows != null && rows.isArray()) {
                             // Jackson's get on an index past the end returns null, so an empty
-                            // rows array leaves ret empty with result 0.
+                            // rows array leaves ret empty with RESULT_NO_ROUTE.
                             JsonNode firstRow = rows.get(0);
                             if (firstRow != null && firstRow.has("elements")) {
                                 JsonNode elements = firstRow.get("elements");
                                 if (elements != null && elements.isArray()) {
+                                    // An empty elements array gives a null first element, which
+                                    // is treated like an element without a usable status.
                                     JsonNode firstElements = elements.get(0);
-                                    JsonNode elementStatusNode = firstElements.get("status");
-                                    // An element status other than OK is only logged, and
-                                    // resultCode is still set to 0 below. A code of 0 can
-                                    // therefore come with empty fields, so callers should check
-                                    // the fields too.
+                                    JsonNode elementStatusNode = firstElements != null
+                                            ? firstElements.get("status")
+                                            : null;
+                                    // An element status other than OK, such as NOT_FOUND or
+                                    // ZERO_RESULTS, is logged and leaves RESULT_NO_ROUTE, so the
+                                    // caller can tell "no route" apart from a driving time.
                                     if ((elementStatusNode != null)
                                             && (elementStatusNode.asText().equalsIgnoreCase("OK"))) {
+                                        routeCode = RESULT_OK;
                                         JsonNode durationNode = firstElements
                                                 .get("duration");
                                         if (durationNode != null) {
@@ -116,15 +150,19 @@
                                 }
                             }
                         }
-                        resultCode = 0;
+                        resultCode = routeCode;
                     } else {
                         EdoLog.w("Calendar", "Elements status:" + statusNode);
-                        resultCode = -1;
+                        // Quota and permission refusals get their own code so that a caller can
+                        // hold off instead of treating them like a malformed reply.
+                        resultCode = (statusNode != null && isServiceRefusal(statusNode.asText()))
+                                ? RESULT_SERVICE_REFUSED
+                                : RESULT_FAILED;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    resultCode = -1;
+                    resultCode = RESULT_FAILED;
                 }
 
             } else {
@@ -134,6 +172,16 @@
             EdoDirectionDriving.this.callback.callback(EdoDirectionDriving.this.request, resultCode, ret);
         }
     };
+
+    /**
+     * Top-level statuses with which the service declines to answer this caller for now, as
+     * opposed to a malformed request or an unknown error. Compared ignoring case, like "OK".
+     */
+    private static boolean isServiceRefusal(String status) {
+        return "OVER_QUERY_LIMIT".equalsIgnoreCase(status)
+                || "OVER_DAILY_LIMIT".equalsIgnoreCase(status)
+                || "REQUEST_DENIED".equalsIgnoreCase(status);
+    }
 
     private String buildUrl() {
 
@@ -169,7 +217,7 @@
         String url = buildUrl();
         if (url == null) {
             // Fails synchronously, before any network call, and passes a null result object.
-            callback.callback(request, -1, null);
+            callback.callback(request, RESULT_FAILED, null);
         } else {
             // uiCallback(true) delivers the reply on the UI thread.
             ajaxCallback.url(url).type(String.class).uiCallback(true);
